Once the clean button is tapped, it reads "清理中..." until the last stage ends. Cleaning runs item by item with a short pause per item, so on a phone with a lot of junk the user watches a frozen label and cannot tell whether anything is happening. The number above it shrinks, but the button gives no sense of how far along the run is. The button should show the share of the starting total that has been cleaned, updated as each item goes. It should keep today's plain label when there is no starting total to measure against.

Today `startCleanTask` sets `isClearing` to true and writes the fixed text "清理中..." into `tvClearRubbish`. Nothing touches that label again until stage 3's final message, where the handler writes "清理完成" and opens the finish screen. In between, each worker thread posts a message after every cleaned item. The handler uses those messages to refresh the total and the category labels through `initTotalCache` and the `init*Cache` methods. The clean button is the control the user just pressed, and it is a label that never moves.

The needed information is already here. `totalSize` starts as the "totalSize" intent extra and is lowered by every stage: by the whole system-cache entry at the start of stage 1, then by each log, apk and temp item's size. What is missing is a fixed reference point. `totalSize` is overwritten as the run goes, so it cannot serve as its own baseline. I want a second field that holds the starting total and is set in `initView` right after `totalSize` is read. Progress is then the starting total minus the current `totalSize`, shown as a percentage of the starting total.

The handler could reread `getIntent().getLongExtra("totalSize", 0)` on every message, the way stage 3's final branch does. But a field set once next to `totalSize` keeps both values side by side and reads more clearly. The finish branch keeps using the intent extra exactly as it does now, so the finish screen gets the same value as today.

I could also count items instead of bytes, since the three `junkGroup` lists are known before the stages start. That approach has problems. Entries without a `JunkInfo` are skipped but still counted by the loops. The system-cache entry is removed in one step with no item of its own. Counting items would also mean walking `junkGroup` on the main thread, and the stage 1 thread is the only place that currently meets a null `junkGroup`. Bytes match the large number shown above the button, so the button and that number always agree. Bytes it is.

The refresh goes in one small method that sets the button text. The handler calls it once per message, before the `switch`, so all three stages share it without repeating the call in each case. The method returns early when `isClearing` is false. Stage 3's final branch writes "清理完成" after that call, and the guard means no later call can overwrite the finished label. `startCleanTask` calls the same method in place of its fixed `setText`. At that point `isClearing` has just become true and nothing has been subtracted yet, so the button starts at "清理中 0%".

There are edge cases. When the starting total is 0 or less, for example a launch without the extra, which defaults to 0, there is nothing to divide by. The method then shows the old "清理中..." text, so that case looks exactly as it does today. The subtractions are driven by the per-item sizes and the system-cache entry, not by the intent total, so `totalSize` can go below zero. It can also sit above the starting value if the lists carry less than the extra claimed. I therefore clamp the cleaned amount between 0 and the starting total, which keeps the percentage between 0 and 100. Multiplying a byte count by 100 in a `long` is nowhere near overflow for any real storage size.

`totalSize` is written by the worker threads and read by the handler on the main thread. `initTotalCache` already reads it this way, so the new read adds no new kind of sharing. At worst a refresh shows a value one item behind, and the next message corrects it.

Two examples. The intent carries 50 MB, the system-cache entry is 30 MB, and the first log item is 3 MB. At the first progress message `totalSize` is 17 MB, so 33 MB of 50 MB is cleaned. Today the button still reads "清理中..."; with the change it reads "清理中 66%". In the second example the intent carries 0 and every list is empty. Each stage posts only its final message. Today the button shows "清理中..." and then "清理完成"; with the change it shows the same two texts, because the zero total keeps the plain label.

Outside the clean button, nothing changes. The label set in `initView` before the tap, the guard against repeated taps, the stage chaining, the category labels and the bundle passed to `ClearFinishActivity` all stay as they are. Nothing outside this screen reads the button text. The other places that refer to this activity only bind its views and start it with an intent, and neither is affected. The comment in `startCleanTask` about the label needs to say what the button now starts at.

A test should pin down four things. First, the button reads "清理中 0%" right after the tap when the starting total is positive. Second, after a message it shows the clamped integer percentage for a known `totalSize`, such as 66 for 17 MB left of 50 MB. Third, it shows 100 rather than more when `totalSize` has gone negative. Fourth, it keeps "清理中..." when the starting total is 0. The finished state should still read "清理完成" and should not be overwritten by a late progress message.

@@ -96,6 +96,12 @@
      */
     private boolean isClearing = false;
 
+    /**
+     * The total taken from the launching intent. It stays fixed while totalSize shrinks, and the
+     * cleaning progress on the clean button is measured against it.
+     */
+    private long initialTotalSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,7 @@
     private void initView() {
         mCleanManager = CleanManager.getInstance();
         totalSize = getIntent().getLongExtra("totalSize", 0);
+        initialTotalSize = totalSize;
         junkGroup = AppConstant.junkGroup;
         apkList = AppConstant.apkList;
         logList = AppConstant.logList;
@@ -160,6 +167,31 @@
                 false));
     }
 
+    /**
+     * Shows on the clean button how much of the starting total has been cleaned, as a percentage.
+     * Does nothing once cleaning has ended, so the finished label is never overwritten.
+     */
+    private void updateCleanProgress() {
+        if (!isClearing) {
+            return;
+        }
+        if (initialTotalSize <= 0) {
+            // Nothing to measure against, so the plain label is kept.
+            tvClearRubbish.setText("清理中...");
+            return;
+        }
+        long cleaned = initialTotalSize - totalSize;
+        // totalSize can fall below zero, or stay above the start, when the cleaned items do not
+        // add up to the intent total; the percentage is kept between 0 and 100.
+        if (cleaned < 0) {
+            cleaned = 0;
+        } else if (cleaned > initialTotalSize) {
+            cleaned = initialTotalSize;
+        }
+        int percent = (int) (cleaned * 100 / initialTotalSize);
+        tvClearRubbish.setText("清理中 " + percent + "%");
+    }
+
     private void initSysCache() {
         // The system-cache row adds the first entry of sysCacheList to the first entry of logList.
         // For example, 30 MB plus 5 MB shows 35 MB; a null or empty list adds 0.
@@ -197,7 +229,9 @@
         // Set before the thread starts, so a second tap during cleaning is ignored by the click
         // guard.
         isClearing = true;
-        tvClearRubbish.setText("清理中...");
+        // Nothing is cleaned yet, so the button starts at 0% (or the plain label when the total
+        // is 0); the handler moves it on with every message.
+        updateCleanProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,6 +463,8 @@
         public void handleMessage(Message msg) {
             // once the page is closed no further stage starts and the finish screen stays shut
             if (isFinishing()) return;
+            // every progress or stage-end message moves the percentage on the clean button
+            updateCleanProgress();
             // what names the stage (1, 2 or 3). arg1 1 marks that stage's end and triggers the
             // next step.
             switch (msg.what) {
